The pill sheet calendar lays out its pages inconsistently. The weekday header on every page comes from the first seven dosage dates of the cycle. A cycle with fewer than seven dosage dates therefore gets a header shorter than a week, and the header never follows the day a page actually starts on. The striped row backgrounds are counted across dosage dates only, not by the row an item lands in on its page. As a result, later pages can start on the opposite stripe from the first. Each page should show a full seven-day header that starts at its own first day, and its stripes should follow its own rows.

Today `buildCalendar` does its layout work while it walks `medicalExamCycle.dosageDates`. The running `index` serves two purposes. While it is below 7, it adds a `toDayLabel` entry to `imageList`, and that one list is placed at the top of every page. It is also divided by 7 to get a `rowNum`, whose parity picks between the two background resources 2131099824 and 2131100008. Both decisions are made before any withdrawal dates are added, and before the items are sorted and cut into pages of 28.

That order is the cause of both problems. The row an item really sits in depends on its place in the sorted list and on the page it falls into. The dosage index knows neither. Withdrawal items are built with a fixed 2131100008 and do not advance `index`, so every withdrawal date placed before a dosage date shifts where that dosage item is drawn without changing its stripe. The header has the same weakness. It uses the first seven entries of the dosage list, whatever the pages later start with. If there are fewer than seven entries, it is simply shorter than a week.

A concrete case shows the stripe problem. Take a cycle of 21 dosage dates starting on a Monday, then 7 withdrawal dates, then 21 more dosage dates, and assume the comparator orders items by date, which it probably does. The first page gets 28 items. Its dosage rows 0, 1 and 2 get 2131099824, 2131100008 and 2131099824, and the withdrawal row keeps 2131100008. The second page holds the next 21 dosage dates. Those have indices 21 to 41, so their `rowNum` values are 3, 4 and 5, and the page is drawn 2131100008, 2131099824, 2131100008. The second sheet starts on the opposite stripe from the first. With the new layout, the row is taken from the position on the page. The second page's positions 0 to 20 give rows 0, 1 and 2, and it is striped exactly like the first.

For the header, a cycle with only three dosage dates starting on a Friday today yields three labels: Friday, Saturday and Sunday. The header is then shorter than the seven columns the page draws under it. With the new layout the header is built per page from the weekday of that page's first item. It always holds seven labels, Friday through Thursday in this case, produced by stepping `DayOfWeek.plus` from that first day and passing each day through `toDayLabel`. The existing behaviour for a Wednesday start, Wednesday through Tuesday, is unchanged whenever the first page begins on the first dosage date.

The difficulty is that both decisions need information that exists only after sorting, while a `PillStateViewItem` gets its background in the constructor. After construction, this class only ever touches the `state` field. I also do not want to read the date back out of an item through some accessor I would have to assume. So I keep my own record. Every item built in the two loops goes into a map from item to its `LocalDate`, and every dosage item also goes into a set. Both are identity-based, built on `IdentityHashMap`. That matters because the daily-event loop mutates `state` after the items are registered. If `PillStateViewItem` has value-based equality, a hash-keyed lookup could stop finding an item once its state changed. Identity avoids that question entirely.

One alternative the code suggests is to swap the `HashMap` for a date-ordered map and drop the comparator, so that positions are known up front. I reject it. `PriorityComparator(17)` decides the display order today, and I should not replace an ordering I have not checked. Computing positions from a separately sorted list of dates has the same risk: it would silently disagree with the pages whenever the comparator is not a plain date order. Working from the items after they have been sorted keeps the header and stripes tied to what is actually drawn.

For the stripes, every dosage item is now built with the even-row resource 2131099824 as a provisional background. When a page is assembled, each item's position on the page gives its row. Withdrawal items and even-row items are passed through untouched. An odd-row dosage item is rebuilt with 2131100008 from the same icon `PillIconStateOne.ONE`, its recorded date, the same `isUpdating`, the same text color 2131099998, and its current `state`. The pill state set from the daily events therefore carries over. I keep the withdrawal items' fixed 2131100008 because nothing shows that it is a stripe rather than a deliberate look for withdrawal days, and that is not what this change is about.

The rebuilt items appear only in the list handed to `PillSheetViewModel`. `tempList.removeAll` still receives the list that `take` produced from `tempList` itself. The paging loop therefore still consumes exactly the items it took and still ends once every item is placed. The page size of 28, the item order, the text colors, the icons and the state mapping from `getTakingOCLEP` all stay as they are.

The header lookup is safe. `take` on a non-empty list returns at least one item, and every value in `kvDateWithPillState` was registered in the date map when it was created. When a withdrawal date replaces a dosage item, the replaced dosage item stays in the identity map and set. It is never looked up, because only sorted map values reach the pages, so the stale entry is harmless for the lifetime of this call.

There are a few edge cases. A cycle with no dosage dates but some withdrawal dates used to produce pages with no header at all. Now each page gets seven labels starting at its first withdrawal date, which I consider the intended look rather than a regression. A cycle with no dates at all still yields an empty result, because the loop never runs. If a page's dates are not consecutive, the header still matches only the first row's run of days. That was already true of the old header and is outside this change.

The caller passes `true` for `isUpdating`, along with an event list. Nothing about its call changes: it still gets an `ArrayList<PillSheetViewModel>` with the same number of pages. The differences it will notice are the seven-label headers on short cycles or on pages that start on another weekday, and the stripes restarting on every page.

Beyond the loops themselves, the file's opening description says the header is taken from the first seven dosage dates, so it has to be rewritten. The comments about the header list and the dosage index go away with the code they describe. The "Seven items per row" explanation moves, with a position example, into the new background step. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`. The two new helpers stay private, because nothing outside needs them and `toDayLabel` remains the public entry point it was.

A test should build the 21, 7, 21 cycle above and check that the first seven pill items on page two carry 2131099824 and the next seven carry 2131100008, matching page one. It should build a three-date cycle starting on a Friday and check for exactly seven header `IntPair` values, starting with Friday's label and ending with Thursday's. It should also mark a date in an odd row through a daily event and confirm that the rebuilt item still reports `MarkedPillState.MARKED`. Finally, it should confirm that a withdrawal item in an even row keeps 2131100008.

@@ -2,8 +2,9 @@
  * Turns a medical exam cycle and the daily events into calendar pages for the pill sheet view.
  * buildCalendar first puts one item per dosage date, then one per withdrawal date, into a single
  * map keyed by date. It then overwrites each item's pill state from the matching daily event,
- * sorts the items and cuts them into pages of 28. Each page starts with weekday header labels from
- * toDayLabel, taken from the first seven dosage dates.
+ * sorts the items and cuts them into pages of 28. Each page starts with seven weekday header labels
+ * from toDayLabel, beginning at the weekday of the page's first item, and dosage items are striped
+ * by the row they occupy on that page.
  */
 package domain.mapper;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.velmetia.android.solvonor.domain.entity.DailyEvent;
 import jp.co.velmetia.android.solvonor.domain.entity.MedicalExamCycle;
@@ -81,6 +86,60 @@
    }
 
    /**
+    * 指定した曜日から始まる7日分の曜日ラベルを取得
+    *
+    * @param firstDayOfWeek DayOfWeek
+    * @return IntPair list
+    */
+   private static ArrayList<IntPair> toWeekLabels(final DayOfWeek firstDayOfWeek) {
+      final ArrayList<IntPair> labelList = new ArrayList<>();
+      // For example, a page starting on Wednesday gives Wednesday through Tuesday.
+      for (int offset = 0; offset < 7; offset++) {
+         labelList.add(toDayLabel(firstDayOfWeek.plus(offset)));
+      }
+      return labelList;
+   }
+
+   /**
+    * 1シート内の行位置に合わせて服用日の背景色を設定
+    *
+    * @param pageItems   PillStateViewItem list of one page
+    * @param dosageItems dosage items of the cycle
+    * @param itemDates   date of each item
+    * @param isUpdating  updating flag
+    * @return PillStateViewItem list
+    */
+   private static List<PillStateViewItem> applyRowBackgrounds(
+      final List<PillStateViewItem> pageItems,
+      final Set<PillStateViewItem> dosageItems,
+      final Map<PillStateViewItem, LocalDate> itemDates,
+      final boolean isUpdating) {
+      final List<PillStateViewItem> stripedList = new ArrayList<>();
+      for (int position = 0; position < pageItems.size(); position++) {
+         final PillStateViewItem item = pageItems.get(position);
+         // Seven items per row: position 9 gives row 1, which is odd and takes the second
+         // background.
+         final int rowNum = position / 7;
+         // Withdrawal items keep their own background, and even rows keep the first background
+         // that every dosage item starts with.
+         if (!dosageItems.contains(item) || rowNum % 2 == 0) {
+            stripedList.add(item);
+            continue;
+         }
+         // 行ごとに交互の背景色リソースID
+         stripedList.add(
+            new PillStateViewItem(
+               PillIconStateOne.ONE,
+               itemDates.get(item),
+               isUpdating,
+               2131100008,
+               2131099998,
+               item.state));
+      }
+      return stripedList;
+   }
+
+   /**
     * カレンダー用データセット
     *
     * @param medicalExamCycle MedicalExamCycle
@@ -93,41 +152,31 @@
       final boolean isUpdating) {
 
       final ArrayList<PillSheetViewModel> pillSheetViewModelList = new ArrayList<>();
-      // Weekday header entries, repeated at the top of every page.
-      final ArrayList<IntPair> imageList = new ArrayList<>();
 
       /* 日付とPillStatus、ポップアップフラグをセットしview model の empty draw listを作成 */
       final HashMap<LocalDate, PillStateViewItem> kvDateWithPillState = new HashMap<>();
-      // Position of each dosage date, used for the header and for the row number.
-      int index = 0;
+      // Date behind each item, looked up by identity once the items are sorted into pages. Identity
+      // keeps the lookup stable while the daily-event loop changes each item's state.
+      final Map<PillStateViewItem, LocalDate> itemDates = new IdentityHashMap<>();
+      // Dosage items, whose row background is settled once their place on a page is known.
+      final Set<PillStateViewItem> dosageItems =
+         Collections.newSetFromMap(new IdentityHashMap<PillStateViewItem, Boolean>());
       for (final LocalDate dosageDate : medicalExamCycle.dosageDates) {
-         // Only the first seven dosage dates feed the header, so it follows the cycle's first
-         // weekday. For example, a cycle starting on Wednesday gives Wednesday through Tuesday.
-         if (index >= 0 && index < 7) {
-            imageList.add(toDayLabel(dosageDate.getDayOfWeek()));
-         }
-         // Seven items per row: index 9 gives row 1, which is odd and takes the second background.
-         final int rowNum = index / 7;
-         // 行ごとに交互の背景色リソースID
-         int backDrawable;
-         if (rowNum % 2 == 0) {
-            backDrawable = 2131099824;
-         } else {
-            backDrawable = 2131100008;
-         }
          final PillIconStateOne state = PillIconStateOne.ONE;
          // Dosage days start with icon ONE and the EMPTY pill state, which the daily-event loop
-         // may replace.
-         kvDateWithPillState.put(
-            dosageDate,
+         // may replace. The first row background is provisional until the item's row on its page
+         // is known.
+         final PillStateViewItem dosageItem =
             new PillStateViewItem(
                state,
                dosageDate,
                isUpdating,
-               backDrawable,
+               2131099824,
                2131099998,
-               EmptyPillState.EMPTY));
-         index++;
+               EmptyPillState.EMPTY);
+         kvDateWithPillState.put(dosageDate, dosageItem);
+         itemDates.put(dosageItem, dosageDate);
+         dosageItems.add(dosageItem);
       }
 
       /* 日付とPillStatus、ポップアップフラグをセットしview model を作成 */
@@ -157,15 +206,16 @@
          }
          // The map holds one item per date, so a withdrawal date equal to a dosage date replaces
          // that dosage item.
-         kvDateWithPillState.put(
-            withdrawalDate.date,
+         final PillStateViewItem withdrawalItem =
             new PillStateViewItem(
                state,
                withdrawalDate.date,
                isUpdating,
                2131100008,
                textColor,
-               EmptyPillState.EMPTY));
+               EmptyPillState.EMPTY);
+         kvDateWithPillState.put(withdrawalDate.date, withdrawalItem);
+         itemDates.put(withdrawalItem, withdrawalDate.date);
       }
 
       /* 飲んだかどうかのassign */
@@ -200,9 +250,13 @@
                                28);
 
          final ArrayList<Object> viewCalendarItemList = new ArrayList<>();
-         // The header labels come first, then the page's pill items.
-         viewCalendarItemList.addAll(imageList);
-         viewCalendarItemList.addAll(pillSheetModelList);
+         // The header follows the weekday of the page's first item, so it always holds seven
+         // labels and lines up with the first row even when the cycle has fewer dosage dates.
+         final LocalDate firstDate = itemDates.get(pillSheetModelList.get(0));
+         // The header labels come first, then the page's pill items striped by their row.
+         viewCalendarItemList.addAll(toWeekLabels(firstDate.getDayOfWeek()));
+         viewCalendarItemList.addAll(
+            applyRowBackgrounds(pillSheetModelList, dosageItems, itemDates, isUpdating));
 
          final PillSheetViewModel pillSheetViewModel =
             new PillSheetViewModel((List) viewCalendarItemList);
